The team member list can show rows that disagree with the data and selection it was last given. If the selection is updated right after new members are set, the new members may never appear. If a search finishes just after a selection change, the old selection comes back. Setting new members while a filter is applied also brings back every row. The rows shown should always reflect the latest members, the latest selection and the last applied filter, in whatever order these arrive, so that people can trust whom they have picked.

The adapter holds two lists. teamMemberData is the full list, and listDiffer holds the rows on screen, which may be a filtered subset. Three paths write to the differ: setTeamMembersData, updateSelectedTeamMembers and publishResults in teamFilter. Each of them builds its list from a different source, and none of them knows what the others have just done. That is the common cause of all three symptoms.

The worst path is updateSelectedTeamMembers. It first rewrites teamMemberData, which is right, and then maps listDiffer.currentList and submits the outcome. AsyncListDiffer calculates its diff on a background thread whenever it already holds a list, and currentList keeps returning the old list until that diff is applied. Each call to submitList also supersedes the ones still pending. So a selection update that follows setTeamMembersData too closely copies the old rows, submits them, and thereby cancels the new ones.

Take a screen that first gets an empty list through setTeamMembersData. It then gets Anna Smith with id 3 and Joe Anders with id 5, and updateSelectedTeamMembers is called with [3] straight afterwards. The second submission is still being diffed, so currentList is empty, and mapping it gives an empty list that replaces the pending one. teamMemberData holds two members with Anna selected, but the screen stays blank. The very first submission does not suffer from this, because the differ applies it at once when it holds no list yet.

The activity does call both setTeamMembersData, with loadingState.sproutUsers, and updateSelectedTeamMembers, with selectedTeamMembers. How close together those calls come still has to be checked there, but the adapter should not depend on a gap between them.

The second fault is in the filter. performFiltering runs on a worker thread and collects SproutUserUIData objects from teamMemberData, each with the isSelected value it had at that moment. publishResults runs later on the main thread and submits those objects as they are. Suppose a search for "an" has already collected Anna as unselected when updateSelectedTeamMembers is called with [3]. The update marks her as selected, and then publishResults submits the older object, so she appears unselected even though teamMemberData says otherwise.

The third fault is that nothing remembers the filter. setTeamMembersData submits data directly, so fresh members undo whatever search was applied. With "an" applied to Anna Smith, Joe Anders and a third member, Dana Cole, the first two are shown. Setting the same three people again as a new list shows all three today. With the filter text remembered, the list still shows Anna and Joe.

I want one rule instead of three: the rows shown are the members of teamMemberData that match the last applied filter text. For that I keep the text in activeFilterText and move the matching into filterMembers, which takes a list and a text. setTeamMembersData and updateSelectedTeamMembers then only replace teamMemberData and call submitVisibleMembers. currentList is no longer an input to anything that gets submitted, so it no longer matters whether a diff is still running.

One alternative is to keep mapping currentList but wait for the commit callback of the previous submitList. That would fix the first example, but it needs a queue of pending selection changes and does nothing for stale search results. Another is to call teamFilter.filter again after every change. That sends each selection change through the worker thread, which delays the visible response to a tap and leaves the window in which newer data can arrive before the results are published. Matching directly is simpler, and a prefix check over a list of team members is probably cheap enough for the main thread.

For the search itself I keep the work on the worker thread. performFiltering takes teamMemberData once into a local value and passes both that list and its matches on in a small FilteredMembers holder. publishResults compares the holder's source with the current teamMemberData by identity. If they are the same list, the matches are still valid and are submitted as they are. If not, the members or the selection have changed in the meantime, and the match is repeated against the current list. Identity is enough here, because updateSelectedTeamMembers builds a new list every time.

The single snapshot also closes a smaller gap. With empty text, the present code reads teamMemberData once for values and again for count, so the two could describe different lists if the main thread replaces it in between. Because the worker thread reads a property that is written elsewhere, I mark it as @Volatile. Filter passes results.count to its listener after publishResults returns, so when the match is repeated I also update count, and a listener is told the number of rows that were really submitted.

The matching rule itself must not change. Null or empty text still gives the whole list, and any other text is still a case-insensitive prefix check on firstName or lastName, so "an" finds Anna Smith and Joe Anders but not Dana Cole. The order of the members is kept as well. With empty text filterMembers returns the list it was given rather than a copy, so an unfiltered setTeamMembersData submits exactly the object that it submits today.

publishResults currently leaves the rows alone when there are no usable values, and I keep that. In that case activeFilterText must stay as it is too, otherwise the next selection update would apply a filter whose results were never shown. So the text is stored only once usable results have arrived. While a search is still running, new members are shown with the previous text, and the pending result then brings in the new text.

There is one consequence for callers. Setting new members no longer clears a filter as a side effect; only filtering with null or empty text does. A screen that empties its search field probably sends that empty text through the filter already, but this is worth checking in the activity. The header comment also needs correcting, since it says that a selection update rewrites both lists, and the comment on listDiffer should warn that currentList lags behind.

Tests should pin down the order of events rather than the matching alone. One should set an empty list, then two members, then a selection without letting the diff finish, and expect two rows with the right one selected. One should apply "an", set fresh members, and expect only the matches until empty text is applied. One should change the selection between performFiltering and publishResults and expect the new selection. A last one should check that results without usable values change neither the rows nor the filter used by the next update.

@@ -2,9 +2,10 @@
  * Shows a filterable list of team members as radio-button rows, each with an avatar, a display
  * name and a selected state, and reports taps through onClickAuthor. The full list lives in
  * teamMemberData, while an AsyncListDiffer holds the rows actually shown, which may be a filtered
- * subset. teamFilter searches the full list and submits its matches to the differ. Selection
- * updates rewrite both lists so that a later filter keeps them. imageLoader must be assigned
- * before the first bind.
+ * subset. activeFilterText remembers the last applied filter, and the rows to show are always
+ * worked out from the full list and that text, never from the rows already on screen. New data and
+ * selection updates therefore keep the filter, and a later filter keeps the selection. imageLoader
+ * must be assigned before the first bind.
  */
 package com.nordetia.android.legacy.compose.userlist.view.recyclerview
 
@@ -31,8 +32,14 @@
 
     /**
      * The unfiltered source list; filtering always searches this list, never the one on screen.
-     */
+     * The filter's worker thread reads it too, so a change always replaces the whole list.
+     */
+    @Volatile
     private var teamMemberData: List<SproutUserUIData> = emptyList()
+    /**
+     * The text of the last filter whose results were published; empty when all members are shown.
+     */
+    private var activeFilterText: String = ""
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException on the first bind.
      */
@@ -45,13 +52,17 @@
     var onLongClickAuthor: () -> Unit = {}
     /**
      * Compares submitted lists with itemCallback and sends the changes to this adapter; item count
-     * and binds read its currentList.
+     * and binds read its currentList. While a diff is running, currentList is still the previous
+     * list, so it must never be used to build the next one.
      */
     private val listDiffer = AsyncListDiffer(this, itemCallback)
 
+    /**
+     * Replaces all members. A filter that is already applied stays applied to the new members.
+     */
     fun setTeamMembersData(data: List<SproutUserUIData>) {
         teamMemberData = data
-        listDiffer.submitList(data)
+        submitVisibleMembers()
     }
 
     /**
@@ -59,14 +70,37 @@
      * unselected.
      */
     fun updateSelectedTeamMembers(selectedNotifierIds: List<Int>) {
+        // Members hidden by the filter are updated as well, so they are right when shown again.
         teamMemberData = teamMemberData.map {
             it.copy(isSelected = selectedNotifierIds.contains(it.author.id))
         }
-
-        // Maps the displayed list rather than teamMemberData so an active filter is not undone.
-        listDiffer.submitList(listDiffer.currentList.map {
-            it.copy(isSelected = selectedNotifierIds.contains(it.author.id))
-        })
+        submitVisibleMembers()
+    }
+
+    /**
+     * Shows the current members that match the last applied filter.
+     */
+    private fun submitVisibleMembers() {
+        listDiffer.submitList(filterMembers(teamMemberData, activeFilterText))
+    }
+
+    /**
+     * This is a case-insensitive prefix match on the first or last name: "an" matches
+     * "Anna Smith" and "Joe Anders" but not "Dana".
+     */
+    private fun filterMembers(
+        members: List<SproutUserUIData>,
+        filterText: CharSequence?,
+    ): List<SproutUserUIData> {
+        // Null or empty text restores the whole list.
+        if (filterText.isNullOrEmpty()) {
+            return members
+        }
+        val filterTextString = filterText.toString().lowercase()
+        return members.filter { item ->
+            item.author.firstName.lowercase().startsWith(filterTextString) ||
+                item.author.lastName.lowercase().startsWith(filterTextString)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -146,38 +180,39 @@
     val teamFilter = object : Filter() {
         override fun performFiltering(filterText: CharSequence?): FilterResults {
             val result = FilterResults()
-            // Null or empty text restores the whole list.
-            if (filterText.isNullOrEmpty()) {
-                result.values = teamMemberData
-                result.count = teamMemberData.size
+            // This runs on a worker thread, so the list is read once and passed on with its
+            // matches; publishResults can then tell whether it has been replaced since.
+            val source = teamMemberData
+            val matches = filterMembers(source, filterText)
+            result.values = FilteredMembers(source, matches)
+            result.count = matches.size
+            return result
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Null results, or values of another type, leave the shown rows and the active filter
+            // unchanged.
+            val filtered = results?.values as? FilteredMembers ?: return
+            activeFilterText = constraint?.toString().orEmpty()
+
+            // If the members or their selection changed during the search, its matches are out of
+            // date and the current list is searched instead.
+            val visibleMembers = if (filtered.source === teamMemberData) {
+                filtered.matches
             } else {
-                val filterTextString = filterText.toString().lowercase()
-                val filteredItems = mutableListOf<SproutUserUIData>()
-
-                // This is a case-insensitive prefix match on the first or last name: "an" matches
-                // "Anna Smith" and "Joe Anders" but not "Dana".
-                teamMemberData.forEach { item ->
-                    if (item.author.firstName.lowercase()
-                            .startsWith(filterTextString) || item.author.lastName.lowercase()
-                            .startsWith(filterTextString)
-                    ) {
-                        filteredItems.add(item)
-                    }
-                }
-
-                result.values = filteredItems
-                result.count = filteredItems.size
+                filterMembers(teamMemberData, activeFilterText)
             }
-            return result
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            @Suppress("UNCHECKED_CAST")
-            val itemList = results?.values as? List<SproutUserUIData>
-            // Null results, or values that are not a list, leave the shown rows unchanged.
-            if (itemList != null) {
-                listDiffer.submitList(itemList)
-            }
-        }
-    }
+            // A filter listener is given this count after publishing.
+            results?.count = visibleMembers.size
+            listDiffer.submitList(visibleMembers)
+        }
+    }
+
+    /**
+     * The matches of one search, together with the list that was searched.
+     */
+    private class FilteredMembers(
+        val source: List<SproutUserUIData>,
+        val matches: List<SproutUserUIData>,
+    )
 }
